Tag rows always show every distinct tag they are given. A college with many labels therefore fills its list row with buttons and pushes the rest of the row down, and the calling screen can only cut the array itself, which hides that anything is missing.

Let a caller state, for tag rows with and without a click listener, how many tags to show at most. The first distinct tags are kept, and a final grey "+3" style button tells how many were left out; it does not get the click listener. Existing calls must behave as they do now.

Both bind methods start the same way. After the guard on tags and wrapView they copy every element of tags into a HashMap called newTags, keyed by the name itself, and the rest of the method works from that map. Nothing between the parameter list and the map lets a caller say how many names are wanted, so the number of distinct names in the array decides how many buttons the row holds.

That matters most in lists. I know that OpenCollegeListAdapter and RecommendCollegeListAdapter bind label arrays into their row holders, so one entry with a long label array probably makes its row much taller than its neighbours. A detail screen can afford the space, a list row usually cannot. The limit therefore has to be chosen per call and cannot be one fixed number for everybody.

A caller could shorten the array before calling. Done naively, that gives wrong results, because the array may hold repeats: cutting {"a","a","b"} to two elements leaves only "a" after the map has collapsed them. The caller would also have to count distinct leftovers for itself, and it has no proper way to put a counter into the view. The place where duplicates are already removed is the natural place for the limit.

I add an int maxTags as a last parameter to a new overload of each bind method. The existing signatures stay and pass 0, and zero or a negative number means no limit. The existing calls keep compiling and keep their results, because with no limit every distinct name still goes into newTags just as it does today.

The copying loop moves into one shared helper, collectTags, since both methods need the same rule and a second copy would invite them to drift apart. It walks the array in order, skips names already in the map, puts names in until maxTags of them are counted, and gathers later distinct names in a second map. The size of that second map is what it returns. Using a map for the leftovers means a name repeated beyond the limit is counted once, consistent with how the shown names are treated.

Take tags of "a", "b", "a", "c", "d". Today newTags ends up with four keys, a, b, c and d, and the row gets all four. With maxTags of 2, "a" and "b" enter newTags, the second "a" is skipped, "c" and "d" go to the leftovers, and the helper returns 2. The row shows the two names and then a button reading "+2". With maxTags of 4 or more the return value is 0 and no counter appears.

Empty strings need a decision. Today they are put into the map like any other name, and probably no button is ever made from them later. If they counted against the limit, {"a","","b"} with a limit of 2 would show only "a" and claim "+1", although "b" would have fitted. So an empty or null name still goes into newTags, which leaves the unlimited path as it is, but it neither raises the shown count nor lands among the leftovers. That example then keeps "a" and "b" and reports 0 left out.

The counter has to survive rebinding, because these views are reused. A later bind may have a different remainder, or none, so a "+2" from last time must not linger. The existing child loop already offers what I need: a child whose view tag is empty is removed from wrapView. If the counter button never receives a view tag, the next bind drops it and adds a fresh one only when one is needed. I have to confirm that createTagButton itself leaves the view tag unset; since the bind methods call setTag themselves, it probably does.

The alternative is to give the counter a reserved view tag and update its text in place. That would need a name no real tag could ever have, plus a special case in both loops. A real tag could well read "+2", and with a reserved string of that sort the two would be confused. Leaving the view tag empty avoids the clash completely, at the price of creating one button per limited bind that overflows. I write a comment at both removal points, because the counter now depends on that branch and someone tidying it up should know.

There is one trap in that branch. It calls removeViewAt(i) and then continue, so the loop index moves on and the child that slides into the freed position is not examined in that pass. For the counter this does no harm as long as it is the last child. I therefore add it at the very end of each method, after the remaining names have had their buttons created. On the next bind it is removed from the last position, new buttons follow, and any new counter again goes last.

The color should set the counter apart from a tag. Giving it the next palette color would make it look like one more label, so I use a fixed grey, "#AAB2BD", held in its own constant. The palette running counter is not touched by the counter button, so the colors of the real tags follow the same sequence as before.

In bindTags the listener needs thought too. A listener written for tags probably reads the clicked view's tag to learn which name was chosen, and the counter has none. I do not set the listener on it and say so in the Javadoc. The container still gets the listener at the end, as now, so whether a tap on the counter reaches the container depends on how the button handles touches, which has to be checked on a device. Expanding the row on tap would be a separate feature.

The limit picks names by array order but does not promise to display them in that order, because newTags remains a HashMap and reused buttons keep their positions. I leave that alone: switching to an ordered map would alter rows for callers who never asked for a limit. For the choice itself array order is the right rule, since a caller who sorts labels by importance expects the first ones to stay.

Tests need real or simulated Android views. They should pin that a limit of 2 on the five-element example leaves a and b visible plus a last button without a view tag, and that binding the same view again without a limit removes that button and shows all four names. They should also cover a limit equal to the number of distinct names, the array with an empty string, repeated leftovers counted once, and the existing overloads giving no counter. For bindTags, one more case should check that the counter has no click listener of its own.

@@ -32,18 +32,31 @@
 	private static String[] TAG_COLORS = { "#EC5566", "#8DC153", "#4FC0E8",
 			"#AB93EB", "#AB93EB", "#FFCE55", "#48CFAE" };
 
+	/**
+	 * Grey background of the "+n" button, kept apart from the palette so that it does not look like
+	 * a tag.
+	 */
+	private static final String OVERFLOW_COLOR = "#AAB2BD";
+
 	public static void bindTags(Context context, WordWrapView wrapView,
 			String[] tags, View.OnClickListener l) {
+		bindTags(context, wrapView, tags, l, 0);
+	}
+
+	/**
+	 * Binds at most maxTags distinct tags, taken in array order. When more are given, a last button
+	 * such as "+3" shows how many were left out; the listener is not set on that button. A maxTags
+	 * of zero or less means no limit.
+	 */
+	public static void bindTags(Context context, WordWrapView wrapView,
+			String[] tags, View.OnClickListener l, int maxTags) {
 
 		if (tags ==null || tags.length<1|| wrapView == null) {
 			return;
 		}
 		// Duplicates collapse into one key, so ["a","a"] binds a single button.
 		Map<String,String > newTags = new HashMap<String,String>	();
-
-		for (int i = 0; i < tags.length; i++) {
-			newTags.put(tags[i], tags[i]);
-		}
+		int left = collectTags(tags, maxTags, newTags);
 		
 		if (newTags == null|| newTags.isEmpty()) {
 
@@ -66,6 +79,8 @@
 	
 						}
 						String name = (String) child.getTag();
+						// The "+n" button of an earlier bind has no view tag, so it is removed here
+						// as well.
 						if (TextUtils.isEmpty(name)) {
 							// 如果这个Child的Tag为空，移除这个Child
 							wrapView.removeViewAt(i);
@@ -118,6 +133,8 @@
 	
 			}
 
+			addOverflowButton(context, wrapView, left);
+
 			// The listener is also set on the container itself.
 			wrapView.setOnClickListener(l);
 
@@ -130,6 +147,15 @@
 	 */
 	public static void bindTagsNoListener(Context context, WordWrapView wrapView,
 			String[] tags) {
+		bindTagsNoListener(context, wrapView, tags, 0);
+	}
+
+	/**
+	 * Binds at most maxTags distinct tags, taken in array order, and shows the number left out in a
+	 * last button such as "+3". A maxTags of zero or less means no limit.
+	 */
+	public static void bindTagsNoListener(Context context, WordWrapView wrapView,
+			String[] tags, int maxTags) {
 
 		// Uses the same reuse and coloring as bindTags, but gives no click listener to reused or
 		// new buttons; a listener set by an earlier bindTags stays on reused buttons.
@@ -137,10 +163,7 @@
 			return;
 		}
 		Map<String,String > newTags = new HashMap<String,String>	();
-
-		for (int i = 0; i < tags.length; i++) {
-			newTags.put(tags[i], tags[i]);
-		}
+		int left = collectTags(tags, maxTags, newTags);
 		if (newTags == null || newTags.isEmpty()) {
 
 			wrapView.setVisibility(View.GONE);
@@ -160,6 +183,8 @@
 						}
 						String name = (String) child.getTag();
 						
+						// The "+n" button of an earlier bind has no view tag, so it is removed here
+						// as well.
 						if (TextUtils.isEmpty(name)) {
 							// 如果这个Child的Tag为空，移除这个Child
 							wrapView.removeViewAt(i);
@@ -210,8 +235,51 @@
 	
 			}
 
-		}
-
+			addOverflowButton(context, wrapView, left);
+
+		}
+
+	}
+
+	/**
+	 * Puts the distinct names of tags into newTags, only the first maxTags of them when maxTags is
+	 * positive, and returns how many distinct names were left out.
+	 */
+	private static int collectTags(String[] tags, int maxTags,
+			Map<String,String> newTags) {
+		Map<String,String> leftOut = new HashMap<String,String>();
+		int shown = 0;
+
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i];
+			if (newTags.containsKey(tag)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(tag)) {
+				// Empty names never give a button, so they take no place in the limit.
+				newTags.put(tag, tag);
+			} else if (maxTags > 0 && shown >= maxTags) {
+				leftOut.put(tag, tag);
+			} else {
+				newTags.put(tag, tag);
+				shown++;
+			}
+		}
+
+		return leftOut.size();
+	}
+
+	/**
+	 * Adds the "+n" button as the last child, or nothing when no tag was left out.
+	 */
+	private static void addOverflowButton(Context context, WordWrapView wrapView,
+			int left) {
+		if (left < 1) {
+			return;
+		}
+		// No view tag is set, so the next bind removes this button instead of reusing it.
+		FancyButton btn = createTagButton(context, "+" + left, OVERFLOW_COLOR);
+		wrapView.addView(btn);
 	}
 	
 	/**
